When the user empties the address search field, traces of the old query can stay on screen. Deleting the text by typing leaves the old suggestions in place. Clearing the field leaves the loading state and any error as they were, and results that arrive afterwards fill the list under an empty field. A blank field, including one with only spaces, should show no suggestions, no suggestion loading, no error and no "no results" placeholder. Suggestion progress, results or failures that arrive while it is blank should change nothing. Searches with real text should behave as today.

The reducer treats the query text and the suggestion state as nearly independent. Text.Changed only copies effect.text into requestText, whatever the text is. Text.Cleared empties suggestions and hides the placeholder, but it leaves isSuggestionsLoading and error alone. The three QuerySuggestions branches never look at requestText, so they apply their result even when there is no query left for it to belong to. The missing rule is that a blank query has no suggestion state at all.

Take a state with requestText "Ber", isSuggestionsLoading true and an empty list. Today Text.Cleared gives requestText "" with isSuggestionsLoading still true. If QuerySuggestions.Loaded then arrives with 25 suggestions, the first 10 of them land in the state although requestText is "". With the new lines, Text.Cleared also sets isSuggestionsLoading to false, and the late Loaded effect returns the state as it is, so the list stays empty.

The second example needs no late response. With requestText "Ber" and 4 suggestions, Text.Changed carrying "" currently yields an empty requestText and the same 4 suggestions. Afterwards it yields an empty requestText, an empty list and a hidden placeholder, with isSuggestionsLoading false and error null. Text.Changed carrying "Berl" still changes only requestText, so the 4 suggestions stay until a new result replaces them.

I put the reset in one private function, withoutSuggestions, because both text branches need exactly the same fields dropped. Text.Cleared adds its empty text and the raised searchForceUpdateCounter on top of it. I do not raise the counter for a blank Text.Changed. The existing comment says the counter is there to make the state unequal when everything was already empty, and that concern belongs to the explicit clear. When the typed text becomes blank, the new text normally differs from the old one anyway. Text made only of spaces is kept in requestText exactly as typed, because rewriting it would probably disturb the input field.

The other half is a guard, updateIfQueried, around the StartLoading, Error and Loaded branches. Resetting on clear is not enough by itself, because a request already under way can still deliver its outcome later. Cancelling that request would probably be the job of an effect handler, but the reducer is where the text and the incoming result meet, so the rule holds here whatever the timing. For a blank query the guard returns the same state instead of resetting again. That way a late suggestion effect cannot wipe an error that something else has set in the meantime.

Ignoring StartLoading matters as well. If a delayed request starts just after the field is emptied, accepting StartLoading would turn the loading flag on, and the guarded Loaded or Error branch would then never turn it off. This relies on Text.Changed reaching the reducer before the StartLoading effect for the same text. That is probably the order, since the query comes from the text, but it still has to be checked where the effects are produced.

One case stays open on purpose. If the user clears "Ber" and quickly types "M", a late result for "Ber" meets a query that is not blank and is accepted until the next result replaces it. Closing that gap would require comparing each result with the query it was requested for, which is a wider change to the effects. The new lines also leave isAddressLoading alone, because an address lookup is a separate operation from the suggestions. SearchAddressModel creates the reducer without arguments, and that call keeps working because the constructor does not change.

Tests should pin down that clearing during loading turns isSuggestionsLoading off, removes the error and raises the counter by one. They should also check that Text.Changed with "" and with "  " empties the list while keeping the text as given. StartLoading, Error and Loaded should each return an equal state when requestText is blank. With requestText "Ber", a Loaded effect with 25 suggestions should still keep the first 10, and an Error effect should still set error and end the loading.

@@ -1,7 +1,9 @@
 /*
  * Reducer for the search screen that maps an effect and the current state to a new state through
- * copy, never mutating its input. Text effects set the query, suggestion effects drive the loading
- * flag, error and result list, and address lookup effects drive isAddressLoading and error.
+ * copy, never mutating its input. Text effects set the query, and a blank query also drops the
+ * suggestions, their loading flag and the error. Suggestion effects drive the loading flag, error
+ * and result list, but only while the query is not blank. Address lookup effects drive
+ * isAddressLoading and error.
  * Text.Initialized, Text.Done and any unmatched effect return the state unchanged.
  */
 package com.torletor.platform.receivemethod.search.address
@@ -17,36 +19,35 @@
         return when (effect) {
             Text.Initialized, Text.Done -> state
 
-            is Text.Changed -> state.copy(
-                requestText = effect.text,
-            )
+            // Text made only of spaces is kept as typed, but it is no query to suggest for.
+            is Text.Changed -> if (effect.text.isBlank()) {
+                state.withoutSuggestions().copy(requestText = effect.text)
+            } else {
+                state.copy(requestText = effect.text)
+            }
 
             // Raising the counter makes the new state unequal to the old one even when the text
             // and suggestions were already empty, for example 3 becomes 4; the no-results
             // placeholder is hidden again.
-            Text.Cleared -> state.copy(
+            Text.Cleared -> state.withoutSuggestions().copy(
                 requestText = "",
                 searchForceUpdateCounter = state.searchForceUpdateCounter + 1,
-                suggestions = emptyList(),
-                canShowNoSuggestionsPlaceholder = false,
             )
 
-            QuerySuggestions.StartLoading -> state.copy(
-                isSuggestionsLoading = true,
-                error = null,
-            )
+            QuerySuggestions.StartLoading -> state.updateIfQueried {
+                copy(isSuggestionsLoading = true, error = null)
+            }
 
-            is QuerySuggestions.Error -> state.copy(
-                isSuggestionsLoading = false,
-                error = effect.error,
-            )
+            is QuerySuggestions.Error -> state.updateIfQueried {
+                copy(isSuggestionsLoading = false, error = effect.error)
+            }
 
-            is QuerySuggestions.Loaded -> {
+            is QuerySuggestions.Loaded -> state.updateIfQueried {
                 // todo Move to effect handler?
                 val maxResultSize = 10
                 // Keeps at most 10 suggestions: 25 loaded become the first 10, 4 stay 4, and an
                 // empty list stays empty while the placeholder becomes allowed.
-                state.copy(
+                copy(
                     isSuggestionsLoading = false,
                     suggestions = effect.suggestions.subList(0, min(effect.suggestions.size,
                         maxResultSize)
@@ -68,4 +69,18 @@
             else -> state
         }
     }
+
+    // Drops everything that belongs to a query, for use when the query becomes blank.
+    private fun SearchAddressState.withoutSuggestions(): SearchAddressState = copy(
+        isSuggestionsLoading = false,
+        suggestions = emptyList(),
+        canShowNoSuggestionsPlaceholder = false,
+        error = null,
+    )
+
+    // A suggestion request can finish after its query was emptied. Its effects are then ignored,
+    // so that no loading, results or error appear for a blank query.
+    private inline fun SearchAddressState.updateIfQueried(
+        update: SearchAddressState.() -> SearchAddressState,
+    ): SearchAddressState = if (requestText.isBlank()) this else update()
 }
